The rule that sends a user operation to the device spells out every SNMPv3 user attribute twice, once plain and once with the instance id suffix. It then gives the twelve argument types in a separate row that has to be matched up by counting. Adding or reordering an attribute means three coordinated changes, and a slip would pair a value with the wrong type without any compile error. Please state each attribute and its type once, together. The rule itself must stay exactly the same: same names, types, order and keys.

The set rule in the constructor is two parallel string arrays. The first holds twelve argument names, which are really six attributes, each followed by the same name with INSTANCE_ID_STRING appended. The second holds twelve types on one line: INTEGER first, then STRING eleven times. Nothing ties the two together except position, so to know which type belongs to nmaSnmpv3UserNewPrivPassword I have to count to the eleventh entry. The compiler accepts any lengths and any order, so a mistake would only show once a request is built from the rule, probably on a live session.

The information actually in there is small: six attributes, each with one type, plus a convention that every attribute is followed by its instance argument, which is always a STRING. I want the constructor to state just the six pairs and have the convention written in one place. A table of name and type rows does that, and it reads like the rule tables around it. The two column positions get named constants next to the request keys, so the loop does not index rows with bare 0 and 1.

For the expansion I prefer one method that returns the whole rule over two methods returning names and types separately. With two, the interleaving would be written twice, and the two loops could drift apart just as the two arrays can today. One loop filling both arrays side by side makes them the same length by construction. Deriving the types by filling with STRING and patching the first slot would be shorter, but it would hide the fact that the operation is the integer one and would break on reordering. The get rule above has no instance arguments interleaved with its names, so it does not share the pattern and I leave it alone.

Two inputs show that the result is the same. For nmaSnmpv3UserOperation, the present arrays have the plain name at index 0 with INTEGER and the suffixed name at index 1 with STRING. In the new loop i is 0, so the name lands at 0 with the row's type, INTEGER, and the suffixed name at 1 with STRING. For nmaSnmpv3UserNewPrivPassword, the present positions are 10 and 11, both STRING; the new loop reaches it with i equal to 5 and writes to 10 and 11, again both STRING. Six rows give arrays of twelve, as now.

The shape of the entry matters as well as its contents. The rule table is an Object[][] whose rows carry an Integer key, two String[] values and another Integer. The base class probably casts those elements, so the method has to build real String[] objects and not Object[] ones, and must return SET_USER_KEY first and DYNAMIC_SET_KEY last, both boxed as today. The row also has to remain second in the table, after the GETNEXT_KEY one, in case anything depends on the order.

The method is private and works only from its parameter and constants, so calling it while the constructor is still running is safe. I make it an instance method because INSTANCE_ID_STRING, STRING and DYNAMIC_SET_KEY are inherited names, and that way it resolves them just as the constructor does. ToolsOperationalHandler only constructs the screen and calls buildScreen, and neither signature changes, so it needs no adjustment.

A test should pin the expanded rule in full: the twelve names in order, the twelve types in order with INTEGER only at index 0, and the two keys at either end. Comparing against literal arrays is better than recomputing the expansion, since a recomputation would repeat any mistake in the loop. Whether the rule table can be read from a test in the same package depends on how the base class declares it, which still has to be checked.

@@ -14,6 +14,9 @@
     private static final int GET_USERS_KEY = 1;
     private static final int SET_USER_KEY = 2;
 
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int ATTRIBUTE_TYPE = 1;
+
     /**
      * Sets up the screen and its rule tables.
      */
@@ -24,21 +27,24 @@
         m_sessionName = MOTO_ADMIN;
         m_gui = new Snmpv3UsersConfigurationPanel();
 
+        // the attributes of a user operation, in the order they are sent, each with its type
+        String[][] setUserAttributes = new String[][]
+        {
+            {"nmaSnmpv3UserOperation", INTEGER},
+            {"nmaSnmpv3UserCloneFrom", STRING},
+            {"nmaSnmpv3UserOldAuthPassword", STRING},
+            {"nmaSnmpv3UserOldPrivPassword", STRING},
+            {"nmaSnmpv3UserNewAuthPassword", STRING},
+            {"nmaSnmpv3UserNewPrivPassword", STRING},
+        };
+
         m_cmdHandlerRulesTable = new Object[][]
         {
             {Integer.valueOf(GET_USERS_KEY),
                 new String[] {"nmaSnmpv3UserName", "nmaSnmpv3UserStatus", "nmaSnmpv3UserSecurityLevel", "instanceId"},
                 new String[] {STRING_TABLE, INTEGER_TABLE, INTEGER_TABLE, STRING_TABLE},
                 Integer.valueOf(GETNEXT_KEY)},
-            {Integer.valueOf(SET_USER_KEY),
-                new String[] {"nmaSnmpv3UserOperation", "nmaSnmpv3UserOperation" + INSTANCE_ID_STRING,
-                    "nmaSnmpv3UserCloneFrom", "nmaSnmpv3UserCloneFrom" + INSTANCE_ID_STRING,
-                    "nmaSnmpv3UserOldAuthPassword", "nmaSnmpv3UserOldAuthPassword" + INSTANCE_ID_STRING,
-                    "nmaSnmpv3UserOldPrivPassword", "nmaSnmpv3UserOldPrivPassword" + INSTANCE_ID_STRING,
-                    "nmaSnmpv3UserNewAuthPassword", "nmaSnmpv3UserNewAuthPassword" + INSTANCE_ID_STRING,
-                    "nmaSnmpv3UserNewPrivPassword", "nmaSnmpv3UserNewPrivPassword" + INSTANCE_ID_STRING},
-                new String[] {INTEGER, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING},
-                Integer.valueOf(DYNAMIC_SET_KEY)},
+            makeSetUserRule(setUserAttributes),
         };
         m_guiListenerRulesTable = new Object[][]
         {
@@ -62,4 +68,21 @@
     {
         buildService();
     }
+
+    /**
+     * Makes the rule of the set request: each attribute is followed by its instance id, a string.
+     */
+    private Object[] makeSetUserRule(String[][] attributes)
+    {
+        String[] names = new String[2 * attributes.length];
+        String[] types = new String[2 * attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            names[2 * i] = attributes[i][ATTRIBUTE_NAME];
+            types[2 * i] = attributes[i][ATTRIBUTE_TYPE];
+            names[2 * i + 1] = attributes[i][ATTRIBUTE_NAME] + INSTANCE_ID_STRING;
+            types[2 * i + 1] = STRING;
+        }
+        return new Object[] {Integer.valueOf(SET_USER_KEY), names, types, Integer.valueOf(DYNAMIC_SET_KEY)};
+    }
 }
